The listing checks in the monument upload tests build their expected page by calling String.replace on the snapshot. If the row marker is missing from the snapshot, the expected text is just the old page. A run where the app writes nothing would then pass. If the marker occurs twice, the expectation names the image in both rows.

The wiki and page title are also typed twice per test, once for the snapshot and once for the comparison. The tests should say plainly which page they compare, and fail clearly when the marked row is not in the snapshot exactly once.

Four tests in this class check what the server keeps on a monument listing page. Three of them start with `String listado = pagina(WIKI, LISTA);`, or the Catalan equivalent, before any screen is opened. After the upload they compare `listado.replace(fila, fila + imagen)` with a second `pagina(...)` call. The contest test makes the same snapshot and then asserts that `assertEquals(listado, pagina(WIKI, LISTA))` holds. The idea is sound: the new page must equal the old one with one image name written after one row's image field, and any other change fails.

The idiom that expresses it is weaker than it looks. `String.replace` is silent when its target is absent. In `monumentoCercanoSeFotografiaYSeAnotaEnSuListado`, suppose the snapshot lacks "|bic=RI-51-0009101\n|fecha=1645\n|imagen   = ". That could happen if the row has a different spacing, or a field moves. Then the expected string is the untouched snapshot. If the app also fails to find the row and writes nothing, the two sides match and the test passes, even though it claims the name was written. The check degrades into a no-change check without saying so.

The opposite case is just as quiet. `replace` rewrites every occurrence. If the snapshot ever held the same `fila` twice, the expectation would carry the image name in both places. The app writing the one row it should would then fail with a long page diff that hides the real cause. Neither situation is reported as what it is: a fixture that no longer matches the test's assumption.

The second awkwardness is the repeated page identity. `listadoSinAnexoRecibeLaImagenEnSuSeccion` spells "ca.wikipedia.org" and "Llista de monuments de Madrid" twice. The es tests repeat `WIKI, LISTA` at each end. Nothing ties the snapshot to the page it is later compared with. A slip in one of the two literals would compare one page's snapshot with another page and yield a puzzling failure.

I want one small object that records which page was read and what it said, and that knows the two comparisons the tests make. I am making it a private inner class, `Listado`, built from a wiki host and a title. Its constructor reads the page through `pagina`, which the tests already call unqualified from `Pantallas`. An inner, non-static class can call it the same way. `anotado(fila, imagen)` covers the upload cases and `intacto()` covers the contest case. Each test then names its page once and states its expectation in one line.

Inside `anotado`, I locate the row with `indexOf` and require it to be present, failing with a message that quotes the missing row. I then require `lastIndexOf` to land on the same index, so a repeated row fails with its own message too. Only after that do I build the expected page. I splice the image name in at the end of the single match with `substring`, not `replace`. The expectation is therefore, by construction, the snapshot with exactly one insertion. The final `assertEquals` against a fresh `pagina(wiki, titulo)` keeps the strictness the file header promises: any other change to the listing still fails.

A helper method taking the snapshot string would also be possible, for example `anotado(listado, fila, imagen)`. It would fix `replace` but still leave the wiki and title written at both ends of every test. Folding the read into the constructor removes that duplication. It also keeps the moment of the snapshot where it is today, as the first statement of each test, before the upload runs. The object holds the snapshot as a final field, so nothing can refresh it between the two reads.

Take the Puerta del Sol case with a snapshot containing the San Ginés row once. The old expectation and the new one are the same string: the snapshot with "subida automatica gines.jpg" after "|imagen   = " in that row. The test behaves as before. Now take a snapshot where that row is absent. Today the expectation equals the snapshot, and a server page that is also unchanged passes. With the new lines, the `donde >= 0` check fails first with "Row missing from snapshot: |bic=RI-51-0009101…", whatever the server did.

For the Catalan listing the row is "|bic=RI-51-0009106\n|imatge   = ", with no fecha line. Its spelled field name is exactly the kind of detail that drifts. The same guard now protects it. The manual upload test keeps writing "Casa de la Villa de Madrid" into the 0009102 row exactly as typed. The lowercase naming comment on the semi-automatic test stays beside its call, since it still explains the second argument.

The contest test keeps its exact-equality meaning through `intacto()`, which compares the stored snapshot with a fresh read of the same page. That is no looser than the present `assertEquals(listado, pagina(WIKI, LISTA))`, only tied to the page named at construction.

The `fila` strings themselves stay as local variables with their current text, so the row each test targets is unchanged. None of the navigation, commons page or toast assertions need touching. The file header says each test expects one row's image field to receive the name. I extend it to say that row must stand exactly once in the snapshot, so the comment keeps matching the stricter behaviour. The `LISTA` javadoc, "compared before and after uploads", remains accurate.

One edge case is that `lastIndexOf` and `indexOf` agree on a single occurrence even when the row text could overlap itself. These markers begin with "|bic=" and cannot overlap a second copy inside themselves, so equality of the two indices really means one occurrence. The failure messages are in English, like the comments, and the page text stays out of them to keep reports short. The final comparison already shows the full pages on a mismatch.

@@ -3,7 +3,8 @@
  * their map and the contest route, then checks what the wiki server keeps. Each upload test first
  * snapshots a monument listing page. It then expects the new page to equal that snapshot with the
  * image name written after one row's image field, so any other change to the listing fails the
- * test. The commons file page is checked for the monument code and position templates.
+ * test. That row must stand exactly once in the snapshot. The commons file page is checked for the
+ * monument code and position templates.
  */
 package commons.pfc;
 
@@ -38,6 +39,35 @@
 	 * The es listing page, compared before and after uploads.
 	 */
 	private static final String LISTA = "Anexo:Monumentos del centro de Madrid";
+
+	/** A listing page as it stood before an upload, to compare with what the server keeps after. */
+	private class Listado {
+		private final String wiki;
+		private final String titulo;
+		private final String antes;
+
+		Listado(String wiki, String titulo) throws Exception {
+			this.wiki = wiki;
+			this.titulo = titulo;
+			this.antes = pagina(wiki, titulo);
+		}
+
+		/** Checks that the page now has imagen written after fila, and nothing else changed. */
+		void anotado(String fila, String imagen) throws Exception {
+			int donde = antes.indexOf(fila);
+			// The row must be in the snapshot exactly once: otherwise the expectation would be the
+			// snapshot itself, or would carry the name in several rows.
+			assertTrue("Row missing from snapshot: " + fila, donde >= 0);
+			assertEquals("Row repeated in snapshot: " + fila, donde, antes.lastIndexOf(fila));
+			int fin = donde + fila.length();
+			assertEquals(antes.substring(0, fin) + imagen + antes.substring(fin), pagina(wiki, titulo));
+		}
+
+		/** Checks that the page is exactly as it was. */
+		void intacto() throws Exception {
+			assertEquals(antes, pagina(wiki, titulo));
+		}
+	}
 
 	/** From obtener_coordenadas, the GPS at Puerta del Sol: the radius list. */
 	private Activity distancias(Activity coordenadas) throws Exception {
@@ -74,7 +104,7 @@
 
 	@Test
 	public void monumentoCercanoSeFotografiaYSeAnotaEnSuListado() throws Exception {
-		String listado = pagina(WIKI, LISTA);
+		Listado listado = new Listado(WIKI, LISTA);
 		Activity monumentos = buscar(siguiente(clic(menu(), "Descargar monumentos cercanos")), 4);
 		ListView lista = (ListView) monumentos.findViewById(R.id.lista_listados_imagen);
 		assertEquals(2, lista.getCount());
@@ -91,12 +121,12 @@
 		assertTrue(pagina, !pagina.contains("Wiki Loves Monuments"));
 		String fila = "|bic=RI-51-0009101\n|fecha=1645\n|imagen   = ";
 		// The listing gets the name in lowercase, while the file page title starts with a capital.
-		assertEquals(listado.replace(fila, fila + "subida automatica gines.jpg"), pagina(WIKI, LISTA));
+		listado.anotado(fila, "subida automatica gines.jpg");
 	}
 
 	@Test
 	public void subidaManualDeUnMonumentoAnotaSuTitulo() throws Exception {
-		String listado = pagina(WIKI, LISTA);
+		Listado listado = new Listado(WIKI, LISTA);
 		Activity licencias = siguiente(clic(fotografiar(buscar(siguiente(clic(menu(), "Descargar monumentos cercanos")), 4), 1, foto("villa.jpg")), "Manual"));
 		Activity datos = siguiente(clic(licencias, "Siguiente"));
 		escribir(datos, R.id.titulos, "Casa de la Villa de Madrid");
@@ -112,7 +142,7 @@
 		assertTrue(pagina, pagina.contains("{{self|cc-by-sa-3.0}}\n"));
 		String fila = "|bic=RI-51-0009102\n|fecha=1693\n|imagen   = ";
 		// A manual upload writes its title into the row exactly as typed.
-		assertEquals(listado.replace(fila, fila + "Casa de la Villa de Madrid"), pagina(WIKI, LISTA));
+		listado.anotado(fila, "Casa de la Villa de Madrid");
 	}
 
 	@Test
@@ -138,12 +168,12 @@
 
 	@Test
 	public void listadoSinAnexoRecibeLaImagenEnSuSeccion() throws Exception {
-		String listado = pagina("ca.wikipedia.org", "Llista de monuments de Madrid");
+		Listado listado = new Listado("ca.wikipedia.org", "Llista de monuments de Madrid");
 		Activity monumentos = buscar(siguiente(clic(menu(), "Descargar monumentos cercanos")), 9);
 		assertTrue(subir(siguiente(clic(fotografiar(monumentos, 4, foto("sorolla.jpg")), "Semiautomática"))) instanceof subida_satisfactoria);
 		// The Catalan listing names its image field imatge and has no fecha line before it.
 		String fila = "|bic=RI-51-0009106\n|imatge   = ";
-		assertEquals(listado.replace(fila, fila + "subida automatica sorolla.jpg"), pagina("ca.wikipedia.org", "Llista de monuments de Madrid"));
+		listado.anotado(fila, "subida automatica sorolla.jpg");
 	}
 
 	@Test
@@ -176,7 +206,7 @@
 
 	@Test
 	public void concursoAnadeSuPlantillaYNoTocaElListado() throws Exception {
-		String listado = pagina(WIKI, LISTA);
+		Listado listado = new Listado(WIKI, LISTA);
 		Activity menu = menu();
 		boolean septiembre = Calendar.getInstance().get(Calendar.MONTH) == Calendar.SEPTEMBER;
 		// The expectation follows the current month, so the test holds in any month. performClick
@@ -191,6 +221,6 @@
 		// The contest template carries the current year and the es language code.
 		assertTrue(pagina, pagina.contains("{{Wiki Loves Monuments " + Calendar.getInstance().get(Calendar.YEAR) + " |es}}"));
 		// In contest mode the listing is left exactly as it was.
-		assertEquals(listado, pagina(WIKI, LISTA));
+		listado.intacto();
 	}
 }
